Scrolling position is lost in the favorites list. Every time the screen comes back, and every time a favorite is deleted, the list is rebuilt and jumps to the first row. Someone with a long favorites list who removes items one by one from the middle has to scroll back down after every removal. Rotating the device also returns the list to the top.

The list should stay where the user left it. After a deletion it should keep showing the same rows, moving up by one row when the removed row sat above the visible part. This position should also survive a configuration change.

Right now the fragment gives the list a brand new `ProductsAdapter` in two places. One is `onResume`, after `_products` is cleared so the favorites are reread from the database. The other is `onDeleteProductClick`, after the row is removed from `getProducts()`. Setting an adapter on a `ListView` resets its scroll state, so in both cases the first row ends up at the top. Nothing records where the user was. `onStop` is an empty override that only calls super, and the fragment does not take part in instance state saving. Even on a configuration change, the list comes back at row zero.

Replacing the adapter is a deliberate choice, and the comments say so. On resume the list object itself is new, because `getProducts()` builds a fresh `ArrayList`. I want to keep that design rather than switch to a long-lived adapter that gets notified of changes. `ProductsAdapter` is shared with other screens and holds the list it was given. A `notifyDataSetChanged` approach would mean keeping the same list instance across resumes, and that undoes the simple reload-from-database model. Restoring the scroll position after each adapter swap is a much narrower change, and it fixes the visible symptom directly.

The position I record is the pair that `ListView.setSelectionFromTop` takes. The first is the adapter index of the first visible row, from `getFirstVisiblePosition()`. The second is that row's pixel offset, from `getChildAt(0).getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its distance from the padded top edge. If I store the raw `getTop()`, a padded list creeps down by the padding on every restore. When the list has no children, `getChildAt(0)` is null, so the offset falls back to zero and the position is zero too.

There are two small private helpers. One captures this pair into two new int fields, `_scrollPosition` and `_scrollOffset`. The other applies the pair to the list. The apply step has to deal with a list that shrank since the capture. On resume, favorites may have been removed on the product details screen, or dropped by `getProducts()` because their product no longer loads. If the list is now empty, I reset both values to zero and do nothing else. If the stored position is at or past the new count, I clamp it to the last index and drop the offset. An offset measured against a different row means nothing.

Capture happens in `onStop`, which is currently empty, so it gets real work. Pushing product details is the usual way the screen is left and re-entered, and that probably stops this fragment. `onResume` then applies the position right after setting the adapter, so the user lands back on the row they tapped. I also override `onSaveInstanceState`. It captures again when a view exists, which guards against the view already being torn down, and writes both ints into the bundle. `onViewCreated` reads them back when there is a saved state. Because `onResume` runs after `onViewCreated`, the restored values are applied by the same code path as a normal resume, with no special case.

The bundle keys are private string constants on the fragment. They are written and read only here, so nothing else depends on them. They are not stored anywhere beyond the ordinary instance state bundle.

Deletion needs its own adjustment. Before removing the row, I capture the current position from the live list. If the deleted index is strictly less than the first visible position, every visible row shifts up by one index, so I decrement the stored position. The offset stays valid because the same row remains on top. If the deleted row is the first visible one, or any row below it, the index stays put. When it was the first visible row, the next product slides into its place at the same offset, which is what a user expects. If it was also the last row, the clamp in the apply step moves to the new last index.

A concrete case: thirty favorites, with index 20 at the top of the screen, eight pixels scrolled past its top. Deleting index 22 today leaves twenty-nine rows with index 0 at the top. With the change, the stored pair is (20, -8). Since 22 is not below 20, nothing shifts, and the list reopens with index 20 at offset -8. The same product stays on top, and the rows that followed the deleted one move up to close the gap.

Second case, same starting state, but the user deletes index 5. That row is above the visible part. Today the list again jumps to index 0. With the change, the stored position becomes 19 and the offset stays -8. The product that was at index 20 is now at index 19, so the screen shows exactly the same items in the same places. A third case is a list of two where the user has scrolled so index 1 is first visible and deletes it. The position stays 1, the list now has one row, and the clamp brings it to 0 with offset 0.

I also extend the file's header comment, which describes the rebuild-on-resume and new-adapter-on-delete behavior. It gets one sentence saying the scroll position survives those rebuilds and is saved with the instance state. The comments beside the two `setAdapter` calls each get a clause explaining why the restore call follows.

Callers are unaffected. The main activity only constructs the fragment. The existing test checks `getListView().getAdapter().getCount()` going from two to one after a delete, and it builds rows through `getView`. Neither depends on scroll state, and the adapter contents are exactly what they are today. `getProducts()`, `getListView()` and `getEmptyView()` keep their signatures and behavior.

A test worth adding would fill the favorites table with enough products to scroll and move the list to a known first position. It would then delete a row above that position and assert that `getFirstVisiblePosition()` dropped by one. A second case would delete a row below it and assert the position is unchanged. A third would delete the only visible last row and check that the position clamps to the new last index, with no out-of-range selection.

@@ -2,7 +2,8 @@
  * Lists the products the user marked as favorites, read from the local Favorite table. The list is
  * rebuilt from the database on every resume, and tapping a row opens product details. The delete
  * action removes both the stored favorite and the row, then sets a new adapter. Favorites whose
- * product can no longer be loaded are deleted while the list is built.
+ * product can no longer be loaded are deleted while the list is built. The scroll position is kept
+ * across those rebuilds and saved with the instance state.
  */
 package com.dorrovel.app.fragment;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class FavoriteFragment extends BaseFragment implements ProductsAdapter.OnProductClickLister {
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET   = "favorite_scroll_offset";
+
     private ListView _listView         = null;
     private List<Product> _products = null;
     private TextView _emptyView        = null;
+    private int _scrollPosition        = 0;
+    private int _scrollOffset          = 0;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -34,10 +40,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setEmptyView(getEmptyView());
+
+        if(savedInstanceState != null) {
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            _scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, _scrollOffset);
     }
 
     @Override public void onResume() {
@@ -45,8 +66,10 @@
         // Reload the favorites from the database
         _products = null;
         // A fresh adapter is set on each resume rather than refreshed, since the list object
-        // itself is replaced.
+        // itself is replaced. Setting an adapter scrolls back to the top, so the remembered
+        // position is applied afterwards.
         getListView().setAdapter(new ProductsAdapter(this.getContext(), getProducts(), this, true));
+        restoreScrollPosition();
     }
 
     @Override
@@ -70,9 +93,16 @@
         if(fav != null)
             fav.delete();
 
+        // Rows above the first visible one shift it up by one index once removed.
+        rememberScrollPosition();
+        if(row < _scrollPosition)
+            _scrollPosition--;
+
         getProducts().remove(row);
-        // A new adapter replaces the old one so the shortened list is shown.
+        // A new adapter replaces the old one so the shortened list is shown; the list is then
+        // scrolled back to where it was.
         getListView().setAdapter(new ProductsAdapter(this.getContext(), getProducts(), this, true));
+        restoreScrollPosition();
     }
 
     public List<Product> getProducts() {
@@ -93,6 +123,29 @@
         return _products;
     }
 
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        _scrollPosition = listView.getFirstVisiblePosition();
+        _scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = getProducts().size();
+        if(count == 0) {
+            _scrollPosition = 0;
+            _scrollOffset = 0;
+            return;
+        }
+
+        // The list may have shrunk since the position was taken.
+        if(_scrollPosition >= count) {
+            _scrollPosition = count - 1;
+            _scrollOffset = 0;
+        }
+        getListView().setSelectionFromTop(_scrollPosition, _scrollOffset);
+    }
+
     public ListView getListView() {
         if(_listView == null) {
             _listView = (ListView)getView().findViewById(R.id.list_view);
